Split PST exports do not keep a single part naming style. When the planner picks the next part at resume time, it decides between "_part_N" and "_N" with a pattern that also matches "_part_N" names and base names such as "box_7.pst". Part switches during the export always use "_part_N". A resumed export can therefore mix mail_part_2.pst, mail_3.pst and mail_part_4.pst in one folder, and the missing-part dialog can show names that were never written. Every part should follow the style of the parts already on disk, both at resume time and when the writer moves to the next part.

Today the name of any part above 1 comes from buildPartFile. It gets the list of existing parts and sets usePlainNumberStyle as soon as any part name matches ".*_\d+\.[^.]+$". That pattern only asks for an underscore, digits, a dot and an extension at the end of the name. "mail_part_2.pst" satisfies it, because "mail_part" is eaten by ".*" and "_2.pst" completes the match. So the check does not tell the two styles apart. Whenever any numbered part exists, in either style, the next name comes out as "stem_N". The same happens when the unsuffixed target itself ends in "_digits".

The other path that names parts is Decision.switchToNextPart, which the writer calls while exporting. It passes null for the existing parts, so it always produces "_part_N". Its own comment admits that earlier "_N" parts are ignored. The two paths disagree, and each is wrong in its own situation.

Take target mail.pst with mail.pst and mail_part_2.pst on disk, a split size of 100 and part 2 at exactly 100 bytes. preparePstResumeTarget sees lastPart index 2 with length >= 100, sets activeIndex 3, and buildPartFile turns on plain style because of "mail_part_2.pst". The export continues in mail_3.pst. When that fills, switchToNextPart produces mail_part_4.pst. Three parts, two styles. The reverse case fails too. With mail.pst and a half-full mail_2.pst, the planner continues in mail_2.pst, and the first switch writes mail_part_3.pst.

The gap report has the same flaw. With mail.pst and mail_part_3.pst on disk in resume mode, findMissingPartGaps asks buildPartFile for index 2. The regex matches "mail_part_3.pst", so the dialog reports mail_2.pst as missing, a name that never existed under this export. For a target named box_7.pst with no numbered parts, the base name alone triggers plain style, and the next part becomes box_7_2.pst.

The parser already knows the real style. parsePartIndex tries the "_part_" prefix first and only then the plain "_" prefix. For an accepted numbered part, the prefix that matched is the style. I want to record that at the point where findExistingPstParts builds each PartFile, instead of guessing it later from a regex. I add a small private enum with two values, PART_SUFFIX and PLAIN_NUMBER, and a naming field on PartFile. The unsuffixed target keeps a null naming through the existing two-argument constructor, because index 1 carries no suffix and says nothing about style. A helper, parsePartNaming, checks whether the stem starts with base + "_part_". It is only called for names that parsePartIndex already accepted with an index above 1, so anything else must have come through the plain prefix.

When parts disagree, the highest-numbered part decides. resolveNaming walks the sorted list from the end and returns the first non-null naming. With no numbered parts it falls back to PART_SUFFIX, the style switchToNextPart has always used. The most recent part is the best guide to what the writer was doing. This also keeps a folder that is already mixed, such as mail_part_2 followed by mail_3, moving forward in its latest style without renaming anything. Two files can share the top index, such as mail_2.pst and mail_part_2.pst. The sort is stable, so the last one in the list wins, and that is the same entry preparePstResumeTarget picks as lastPart. The chosen file and the chosen style cannot disagree.

I considered fixing only the regex, for example by excluding "_part_" names from it. That would still infer style from names alone. A base file like box_7.pst would still trigger plain style, and switchToNextPart would still ignore the disk. The style has to live on the Decision, because the writer keeps switching parts long after planning is over. So Decision gets a private final naming field, set in the constructor, and switchToNextPart passes it to buildPartFile. buildPartFile now takes a PartNaming instead of the list. PLAIN_NUMBER gives "stem_N.ext", and any other value, null included, gives "stem_part_N.ext". The public surface of Decision stays the same. Its fields, shouldSwitchBeforeWrite and the one-argument switchToNextPart keep their signatures, and the class comment that only currentPartFile and currentPartIndex change after construction stays true.

Each place that builds a Decision has to supply a style. The cancelled decision uses PART_SUFFIX. It has index 0, so the first switch maps to the target itself, as before. Both restart branches delete every existing part before the reset, so no older style remains, and they use PART_SUFFIX. The normal path calls resolveNaming(existingParts) right after choosing lastPart. It uses that style both for the next-part name when the last part is full and for the returned Decision.

findMissingPartGaps builds the names shown in the missing-files dialog. It now resolves the style from the same parts list before its loop, so a gap between mail.pst and mail_part_3.pst is reported as mail_part_2.pst. The gap detection itself does not change: it still treats every index from 1 to the highest as required. Only the displayed names change, and only when the old regex picked the wrong style.

With the new lines, the first example resumes into mail_part_3.pst and the later switch gives mail_part_4.pst. A folder holding mail.pst and mail_2.pst continues in mail_2.pst and switches to mail_3.pst. The box_7.pst target with nothing else on disk moves to box_7_part_2.pst instead of box_7_2.pst. That is a visible change in the file name, but parsePartIndex reads both names back correctly, so later resumes find the part either way.

Part discovery keeps its behaviour. findExistingPstParts still accepts both styles, still ignores names like "mail_x.pst" and "mail_part_1.pst", and still sorts by index. deleteExistingPstParts still deletes whatever it finds. Nothing stored by the resume manager changes. updatePartialFilePath still receives a plain file path, only possibly a different one in the cases above.

Comments need updating where they now mislead. The switchToNextPart comment must describe the stored style instead of saying earlier "_N" parts are ignored. The buildPartFile comment must stop describing the regex rule. The findExistingPstParts and findMissingPartGaps comments should mention that parts record their style and that gap names use the resolved style. The new enum, parsePartNaming and resolveNaming each get a short comment in the file's existing manner.

A test should create a temporary folder with mail.pst and a full mail_part_2.pst, call preparePstResumeTarget with a null job and a split size equal to the part length, and expect mail_part_3.pst. Calling switchToNextPart on that Decision should give mail_part_4.pst. The mirror case uses mail_2.pst and expects mail_3.pst, then mail_4.pst. A third case uses box_7.pst alone with a tiny split size and expects box_7_part_2.pst. A mixed folder with mail_part_2.pst and mail_3.pst should continue with mail_4.pst. The gap naming is easiest to pin through the lower-level helpers, because the resume path shows a dialog.

@@ -37,17 +37,22 @@
         public File currentPartFile;
         public int currentPartIndex;
         public final long splitSizeBytes;
+        // Style used for every numbered part this decision names, so parts created during the
+        // export match the ones already on disk.
+        private final PartNaming naming;
 
         private Decision(boolean cancelled,
                          PstExportResumeManager.JobSession job,
                          File currentPartFile,
                          int currentPartIndex,
-                         long splitSizeBytes) {
+                         long splitSizeBytes,
+                         PartNaming naming) {
             this.cancelled = cancelled;
             this.job = job;
             this.currentPartFile = currentPartFile;
             this.currentPartIndex = currentPartIndex;
             this.splitSizeBytes = splitSizeBytes;
+            this.naming = naming == null ? PartNaming.PART_SUFFIX : naming;
         }
 
         /**
@@ -55,7 +60,7 @@
          * returns false for it.
          */
         private static Decision cancelled(PstExportResumeManager.JobSession job) {
-            return new Decision(true, job, null, 0, 0L);
+            return new Decision(true, job, null, 0, 0L, PartNaming.PART_SUFFIX);
         }
 
         /**
@@ -79,13 +84,13 @@
         }
 
         /**
-         * No existing parts are passed, so every new name uses the "_part_N" style even if earlier
-         * parts were named "_N". From a cancelled decision, index 0 becomes 1, which maps to the
-         * target file itself.
+         * New names follow the style chosen when the decision was made: "_N" when the highest
+         * existing numbered part used it, "_part_N" otherwise, including after a restart. From a
+         * cancelled decision, index 0 becomes 1, which maps to the target file itself.
          */
         public File switchToNextPart(File targetFile) {
             currentPartIndex++;
-            currentPartFile = buildPartFile(targetFile, currentPartIndex, null);
+            currentPartFile = buildPartFile(targetFile, currentPartIndex, naming);
             return currentPartFile;
         }
     }
@@ -145,10 +150,11 @@
                         normalizedTargetFile,
                         displayName
                 );
-                // A fresh export always restarts at part 1, which is the unsuffixed target file.
+                // A fresh export always restarts at part 1, which is the unsuffixed target file,
+                // and later parts use "_part_N" since no older parts remain to follow.
                 resumeManager.updatePartialFilePath(job.jobId, normalizedTargetFile);
 
-                return new Decision(false, job, normalizedTargetFile, 1, splitSizeBytes);
+                return new Decision(false, job, normalizedTargetFile, 1, splitSizeBytes, PartNaming.PART_SUFFIX);
             }
         }
 
@@ -179,7 +185,7 @@
                 );
                 resumeManager.updatePartialFilePath(job.jobId, normalizedTargetFile);
 
-                return new Decision(false, job, normalizedTargetFile, 1, splitSizeBytes);
+                return new Decision(false, job, normalizedTargetFile, 1, splitSizeBytes, PartNaming.PART_SUFFIX);
             }
         }
 
@@ -188,6 +194,9 @@
         PartFile lastPart = existingParts.isEmpty()
                 ? new PartFile(1, normalizedTargetFile)
                 : existingParts.get(existingParts.size() - 1);
+        // The highest-numbered part decides the name style, so a new part matches the one it
+        // follows and the writer keeps that style for later switches.
+        PartNaming naming = resolveNaming(existingParts);
 
         File activeFile;
         int activeIndex;
@@ -198,7 +207,7 @@
             activeIndex = lastPart.index;
         } else if (lastPart.file.exists() && lastPart.file.length() >= splitSizeBytes) {
             activeIndex = lastPart.index + 1;
-            activeFile = buildPartFile(normalizedTargetFile, activeIndex, existingParts);
+            activeFile = buildPartFile(normalizedTargetFile, activeIndex, naming);
         } else {
             activeFile = lastPart.file;
             activeIndex = lastPart.index;
@@ -209,7 +218,7 @@
             resumeManager.updatePartialFilePath(job.jobId, activeFile);
         }
 
-        return new Decision(false, job, activeFile, activeIndex, splitSizeBytes);
+        return new Decision(false, job, activeFile, activeIndex, splitSizeBytes, naming);
     }
 
     /**
@@ -234,7 +243,8 @@
      * Only files in the target's folder with the same extension, compared without case, are
      * considered. For target "mail.pst": "mail.pst" is index 1, "mail_part_3.pst" is 3 and
      * "mail_2.pst" is 2, while "mail_x.pst" and "mail_part_1.pst" are ignored. Two files can share
-     * an index, as "mail_2.pst" and "mail_part_2.pst" do.
+     * an index, as "mail_2.pst" and "mail_part_2.pst" do. Each numbered part records whether its
+     * name used "_part_N" or "_N"; the unsuffixed target records no style.
      */
     private static List<PartFile> findExistingPstParts(File targetFile) {
         List<PartFile> result = new ArrayList<PartFile>();
@@ -269,7 +279,7 @@
             }
             int index = parsePartIndex(stem, stem(name));
             if (index > 1) {
-                result.add(new PartFile(index, file.getAbsoluteFile()));
+                result.add(new PartFile(index, file.getAbsoluteFile(), parsePartNaming(stem, stem(name))));
             }
         }
 
@@ -300,8 +310,21 @@
     }
 
     /**
+     * Tells which prefix a numbered part name used. It is only asked for names that
+     * parsePartIndex already accepted, so anything not starting with "_part_" used plain "_N".
+     */
+    private static PartNaming parsePartNaming(String baseStem, String currentStem) {
+        String lowerBase = safe(baseStem).toLowerCase(Locale.ROOT);
+        String lowerCurrent = safe(currentStem).toLowerCase(Locale.ROOT);
+        return lowerCurrent.startsWith(lowerBase + "_part_")
+                ? PartNaming.PART_SUFFIX
+                : PartNaming.PLAIN_NUMBER;
+    }
+
+    /**
      * Every index from 1 up to the highest found must exist, so numbered parts without the
-     * unsuffixed base file also report index 1 as missing.
+     * unsuffixed base file also report index 1 as missing. Missing names use the style resolved
+     * from the parts on disk.
      */
     private static List<File> findMissingPartGaps(File targetFile, List<PartFile> parts) {
         List<File> missing = new ArrayList<File>();
@@ -310,6 +333,7 @@
         }
 
         int max = parts.get(parts.size() - 1).index;
+        PartNaming naming = resolveNaming(parts);
         for (int i = 1; i <= max; i++) {
             boolean exists = false;
             for (PartFile part : parts) {
@@ -319,18 +343,17 @@
                 }
             }
             if (!exists) {
-                missing.add(buildPartFile(targetFile, i, parts));
+                missing.add(buildPartFile(targetFile, i, naming));
             }
         }
         return missing;
     }
 
     /**
-     * Indexes of 1 or less map to the target itself. Plain "_N" naming is chosen when any existing
-     * part name ends in an underscore and digits before its extension, which a base file such as
-     * "box_7.pst" also matches.
-     */
-    private static File buildPartFile(File targetFile, int partIndex, List<PartFile> existingParts) {
+     * Indexes of 1 or less map to the target itself. Higher indexes get "stem_N.ext" for
+     * PLAIN_NUMBER and "stem_part_N.ext" otherwise, including a null style.
+     */
+    private static File buildPartFile(File targetFile, int partIndex, PartNaming naming) {
         File base = targetFile.getAbsoluteFile();
         if (partIndex <= 1) {
             return base;
@@ -339,21 +362,27 @@
         File parent = base.getParentFile();
         String ext = extension(base.getName());
         String stem = stem(base.getName());
-        boolean usePlainNumberStyle = false;
-        if (existingParts != null) {
-            for (PartFile part : existingParts) {
-                String name = part.file.getName().toLowerCase(Locale.ROOT);
-                if (name.matches(".*_\\d+\\.[^.]+$")) {
-                    usePlainNumberStyle = true;
-                    break;
-                }
-            }
-        }
-
-        String fileName = usePlainNumberStyle
+        String fileName = naming == PartNaming.PLAIN_NUMBER
                 ? stem + "_" + partIndex + ext
                 : stem + "_part_" + partIndex + ext;
         return new File(parent, fileName).getAbsoluteFile();
+    }
+
+    /**
+     * The style of the highest-numbered part that has one wins; the unsuffixed target has none.
+     * Only the target, or no parts at all, gives "_part_N". Two parts sharing the top index
+     * resolve to the later one in the list, the same one chosen as the part to continue.
+     */
+    private static PartNaming resolveNaming(List<PartFile> parts) {
+        if (parts != null) {
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                PartFile part = parts.get(i);
+                if (part.naming != null) {
+                    return part.naming;
+                }
+            }
+        }
+        return PartNaming.PART_SUFFIX;
     }
 
     /**
@@ -441,13 +470,28 @@
 
     /**
      * Index 1 stands for the unsuffixed target; higher indexes come from the numeric name suffix.
+     * The naming is null for the target and records the suffix style for numbered parts.
      */
     private static final class PartFile {
         final int index;
         final File file;
+        final PartNaming naming;
         PartFile(int index, File file) {
+            this(index, file, null);
+        }
+        PartFile(int index, File file, PartNaming naming) {
             this.index = index;
             this.file = file;
-        }
+            this.naming = naming;
+        }
+    }
+
+    /**
+     * The two numbered-part name styles: "stem_part_N.ext" and "stem_N.ext". The unsuffixed
+     * target (index 1) has no style of its own.
+     */
+    private enum PartNaming {
+        PART_SUFFIX,
+        PLAIN_NUMBER
     }
 }
